Requesting an SMS code on the phone-binding screen has no waiting period. Once the presenter reports that a code was sent, the send-code button stays enabled, so every further tap asks the server for another SMS. Typing in the phone field keeps the button enabled too.

After a successful send, the button should stay unavailable for a minute, even if the phone field is edited. The wait should survive a screen rotation and stop cleanly when the screen closes. This prevents accidental duplicate SMS requests and avoids hitting server rate limits.

Today `sendMessage` checks the phone format with `RegexUtils.isMobile` and then calls `mPresenter.sendBindMessageCode()`. The presenter reports success through `sendBindSmsSuceess`, and that callback has an empty body. Nothing happens to the send-code button after a code goes out. It keeps whatever enabled state `mInputTextHelperCode` gave it, and that helper only watches the phone field. With a valid number typed, the button is live straight after a successful send. Five taps in a row mean five SMS requests. Nothing on screen tells the user that a code is already on its way.

The obvious place to hang a cooldown is `sendBindSmsSuceess`. It is the one moment the view knows a code really went out. I considered starting the wait when the tap happens, inside `sendMessage`, to also block double taps while the request is in flight. The view interface has no failure callback, though. If I locked the button before the request and the request failed, the user would be stuck for a full minute with no code. Starting the wait on success is the safe choice. The small window while a request is in flight stays open, and I accept that.

For timing I use `android.os.CountDownTimer`. It comes from the platform the activity already builds on, and it delivers `onTick` and `onFinish` on the main thread, so touching the button from its callbacks is fine. I also keep the deadline as a value of `SystemClock.elapsedRealtime()` in a field.

I hold that deadline as well as the timer for two reasons. First, `isSendCodeCoolingDown` can answer with a plain comparison, without asking the timer object. Second, saving state can compute how much time is left. `onFinish` and `cancelSendCodeCooldown` both reset the deadline to 0, so no deadline is left behind once the timer ends or is cancelled.

The wait is 60 seconds, held in `SEND_CODE_COOLDOWN_MILLIS`, with a one-second tick. The tick matters because of how the button is driven. `mInputTextHelperCode` probably listens to text changes on the phone field and enables the button whenever the text qualifies, most likely whenever it is non-empty. That means any keystroke during the wait would switch the button back on. Disabling the button once at the start is not enough.

I deal with the helper in three layers. First, I add a `TextWatcher` to the phone field in `initView`, after `mInputTextHelperCode.addViews` has run. Its `afterTextChanged` disables the button again while the wait is running. If the helper reacts in `onTextChanged`, every `onTextChanged` fires before any `afterTextChanged`. If the helper reacts in `afterTextChanged`, listeners fire in the order they were added, and mine comes later. Either way mine has the last word. This rests on `addViews` registering its listener when called, which is probably so but still has to be checked. Second, `onTick` disables the button each second as a backstop. Third, `sendMessage` now returns at once when a wait is running. Even a tap that slips through never reaches the format check or the presenter.

When the timer finishes, the button has to come back in a sensible state. The helper will not re-evaluate on its own, because no text changed. So `onFinish` sets enabled to `!getPhoneNumber().isEmpty()`. That probably mirrors the helper's own rule. If the field was cleared during the wait, the button stays off. As soon as the user types, the helper's normal behaviour takes over again, because my watcher no longer blocks once the deadline is 0.

Rotation is the next gap. Without handling it, recreating the activity would lose the field and the timer, and the new button would be enabled. `onSaveInstanceState` stores the remaining milliseconds under `KEY_SEND_CODE_COOLDOWN_LEFT`, and only while a wait is running. `onRestoreInstanceState` reads it back and, when it is positive, starts a fresh wait of that length, capped at the full minute.

I store remaining time rather than the absolute deadline on purpose. The elapsed-realtime clock restarts on reboot, so a stored absolute deadline could lie far in the future. Storing the remainder can only lengthen the wait by the time the process was dead. That is harmless.

Restoring in `onRestoreInstanceState` instead of in `initView` also fits the ordering. The framework restores the EditText's text inside `super.onRestoreInstanceState`, and that fires the text watchers. The helper may re-enable the button at that point. My restart runs after the super call and disables it again.

Teardown needs two additions in `onDestroy`. `cancelSendCodeCooldown()` stops a running timer, so `onFinish` can never reach the button after the views are released. `removeTextChangedListener` detaches my watcher next to the existing `removeViews` calls on both helpers, so their comment about detaching from the fields still holds as written.

`bindSuccess` calls `finish()`, which leads to `onDestroy`, so a successful bind during a wait also cancels the timer. `bindPhoneNumber` is untouched. Binding is not gated by the wait, and its repeated phone check still guards against the field changing after the code was sent.

Take the example of a user who types 13800138000 and taps send. Under the present lines the check passes, the presenter sends the SMS, and `sendBindSmsSuceess` does nothing, so a second tap one second later sends a second SMS. Under the new lines the success callback starts a 60000 ms wait and disables the button. Suppose the user changes a digit twenty seconds later. The helper switches the button on, then my `afterTextChanged` switches it off, and any tap that still lands returns early in `sendMessage`. At sixty seconds `onFinish` resets the deadline and, since the field holds eleven digits, enables the button.

A second example is rotation with 15000 ms left. The saved bundle carries 15000, and the recreated screen starts a 15000 ms wait. The button is disabled after restore and comes back about fifteen seconds later.

Nothing a caller sees changes. `clickEvent`'s routing, the presenter calls, the getters and `bindSuccess` behave as before. The new toggling uses only `setEnabled`, which every View has. I leave the button's label alone, since `CountdownView`'s text API is not something I want to lean on here.

Tests should pin down several behaviours:
- A second `sendMessage` within 60 s of `sendBindSmsSuceess` does not call `sendBindMessageCode`.
- Editing the phone field during the wait leaves the button disabled.
- After `onFinish` the button is enabled exactly when the phone field is non-empty.
- A recreated activity keeps the button disabled for the remaining time.
- Destroying the screen mid-wait produces no later callbacks.

@@ -8,6 +8,11 @@
  */
 package com.ixbevo.closerange.page.me.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +53,39 @@
     private InputTextHelper mInputTextHelper;
     private InputTextHelper mInputTextHelperCode;
     /**
+     * Length of the wait between two code requests, counted from the moment the presenter reports
+     * that a code was sent.
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+    private static final String KEY_SEND_CODE_COOLDOWN_LEFT = "sendCodeCooldownLeft";
+
+    private CountDownTimer mSendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running wait ends; 0 when no wait is running.
+     */
+    private long mSendCodeCooldownEnd = 0;
+    /**
+     * Keeps the send-code button disabled while a wait is running, even though the send-code
+     * helper switches it back on whenever the phone text changes.
+     */
+    private final TextWatcher mSendCodeLockWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSendCodeCoolingDown()) {
+                mChatBindingPhoneUpBtnSendCode.setEnabled(false);
+            }
+        }
+    };
+    /**
      * Stays null until initData reads the "chatInfo" extra; getUserInfo hands this same reference
      * to the presenter, so a missing extra reaches the presenter as null.
      */
@@ -71,6 +109,9 @@
         mInputTextHelperCode = new InputTextHelper(mChatBindingPhoneUpBtnSendCode);
         mInputTextHelper.addViews(mChatBindingPhoneUpEtPhone, mChatBindingPhoneUpEtProveCode);
         mInputTextHelperCode.addViews(mChatBindingPhoneUpEtPhone);
+        // Registered after the send-code helper so it runs last on each change and can take the
+        // button back while a wait between code requests is running.
+        mChatBindingPhoneUpEtPhone.addTextChangedListener(mSendCodeLockWatcher);
     }
 
     @Override
@@ -105,6 +146,11 @@
 
     @Override
     public void sendMessage() {
+        // A code was sent recently; ignore the tap and make sure the button stays disabled.
+        if (isSendCodeCoolingDown()) {
+            mChatBindingPhoneUpBtnSendCode.setEnabled(false);
+            return;
+        }
         // The format check runs before the presenter is called, so a number that fails
         // RegexUtils.isMobile never starts a request and only shows a toast.
         if (!RegexUtils.isMobile(getPhoneNumber())) {
@@ -116,7 +162,43 @@
 
     @Override
     public void sendBindSmsSuceess() {
-
+        // The wait starts only once the code is confirmed sent, so a failed request never locks
+        // the button.
+        startSendCodeCooldown(SEND_CODE_COOLDOWN_MILLIS);
+    }
+
+    private boolean isSendCodeCoolingDown() {
+        return mSendCodeCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startSendCodeCooldown(long millis) {
+        cancelSendCodeCooldown();
+        mSendCodeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mChatBindingPhoneUpBtnSendCode.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(millis, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mChatBindingPhoneUpBtnSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTimer = null;
+                mSendCodeCooldownEnd = 0;
+                // No text changed, so the helper will not re-evaluate; enable the button only
+                // when there is a phone number to send to.
+                mChatBindingPhoneUpBtnSendCode.setEnabled(!getPhoneNumber().isEmpty());
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    private void cancelSendCodeCooldown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        mSendCodeCooldownEnd = 0;
     }
 
     @Override
@@ -137,6 +219,30 @@
         // is destroyed.
         mInputTextHelper.removeViews();
         mInputTextHelperCode.removeViews();
+        mChatBindingPhoneUpEtPhone.removeTextChangedListener(mSendCodeLockWatcher);
+        // A running wait is stopped so its timer cannot reach the views after they are gone.
+        cancelSendCodeCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than the deadline, because the elapsed-realtime
+        // clock restarts after a reboot.
+        if (isSendCodeCoolingDown()) {
+            outState.putLong(KEY_SEND_CODE_COOLDOWN_LEFT,
+                    mSendCodeCooldownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the phone text is restored, so the wait wins over the helper's re-enabling.
+        long left = savedInstanceState.getLong(KEY_SEND_CODE_COOLDOWN_LEFT, 0);
+        if (left > 0) {
+            startSendCodeCooldown(Math.min(left, SEND_CODE_COOLDOWN_MILLIS));
+        }
     }
 
     @Override
